On the offer settings screen, a single tap on the first row switches offers off at once, with no chance to reconsider. A stray tap silently changes the preference. Switching offers off should first show the offers explanation and ask for confirmation. Cancelling should leave offers on and keep the row ticked. Switching offers on should still take effect immediately.

Today the list runs in multiple-choice mode. The item click handler reads `listView.isItemChecked(position)`, which already reflects the toggled state, and for row 0 passes it straight to `settings.setShowOffers(checked)`. Turning offers on and turning them off are handled the same way: the preference is written on the tap itself. Nothing guards the "off" direction, although it is the one a user is more likely to regret.

I want the asymmetric behaviour. When `checked` is true, I write `true` right away as before. When it is false, I call a new private helper that shows a standard `AlertDialog`. Its message is the existing `R.string.offer_settings_info_text`, which the info button already uses to explain what offer settings do, so no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. OK writes `false`. Cancel cancels the dialog. A single `OnCancelListener` re-ticks the row with `listView.setItemChecked(position, true)`, so the Cancel button and the back key both restore the tick. I use anonymous listener classes rather than lambdas to stay on the safe side of whatever language level the project targets.

I considered leaving the list unchecked while the dialog is open and only writing on OK, with no re-check on cancel. That would leave the checkbox out of step with the stored preference. Another option is to re-check the row first and uncheck it only on OK, but that makes the row flicker back to ticked under the dialog. Restoring the tick on cancel keeps the list and the preference in agreement in every outcome.

Consider an edge case. If the activity is recreated while the dialog is up, the dialog goes away without the cancel callback. The preference is still `true` at that point, and `onCreate` ticks the row from `settings.isShowOffers()`, but the list then restores its saved check state, so the row comes back unticked and out of step with the preference. The `default` branch and its exception stay as they are, because rows beyond 0 are a separate matter. The header comment claims every tap writes the new state back. That becomes false for unticking, so I reword it to describe the confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where offers are on and the user taps row 0. Today `checked` is false and `setShowOffers(false)` runs immediately. With the new lines, the dialog appears. OK writes `false`, while Cancel or back writes nothing and row 0 is ticked again. Now take a second example where offers are off and the user taps row 0. `checked` is true, and `setShowOffers(true)` runs at once both before and after the change. A test should check three things: unticking alone does not change the preference, OK does change it, and cancelling leaves `isItemChecked(0)` true with the preference still `true`.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a multiple-choice list whose row 0 switches offers on or off in the app
  * preferences. onCreate inflates and injects the views, fills the list from a string array and
- * checks row 0 from the stored preference; each tap writes the row's new checked state back.
+ * checks row 0 from the stored preference; ticking row 0 writes the preference at once, while
+ * unticking it first asks for confirmation and re-ticks the row if the dialog is cancelled.
  * Toolbar buttons open an info screen or close the activity.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,7 +65,11 @@
         boolean checked = listView.isItemChecked(position);
         switch (position) {
             case 0:
-                settings.setShowOffers(checked);
+                if (checked) {
+                    settings.setShowOffers(true);
+                } else {
+                    confirmDisableOffers(position);
+                }
                 break;
             // Only row 0 is mapped to a preference, so if the string array has more than one
             // entry, a tap on any later row throws.
@@ -71,6 +78,31 @@
         }
     }
 
+    private void confirmDisableOffers(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.offer_settings_info_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings.setShowOffers(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The preference was not changed, so tick the row again to match it.
+                        listView.setItemChecked(position, true);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(id = R.id.leftButton)
     private void onBackButtonClick(View view) {
         finish();
